Every picture or GIF that the share button saves is named ValentinesDayFrames_ followed by a random number from 0 to 999. After a few dozen shares, names start to repeat. Before Android Q, a repeated name silently deletes and overwrites a file the user saved earlier. Even when names don't clash, they say nothing about when a file was made, so the user's Pictures folder is hard to browse.

Saved files should instead be named after the date and time they were made. No save should ever replace an earlier one, including two saves within the same second.

Both save paths start the same way. saveBitmap and saveGIF each draw a random number below 1000 as pathTag and build a name such as ValentinesDayFrames_417.png or ValentinesDayFrames_417.gif. On Android Q and later, that tag goes into the DISPLAY_NAME of a MediaStore row. Before Q, it names a real file in a ValentinesDayFrames folder under the external storage root.

The weak point is the pre-Q branch. In saveBitmap, an existing file with the same name is deleted and recreated empty. In saveGIF, it is deleted and then overwritten. With only 1000 possible tags, a repeat becomes likely after a few dozen shares. For example, suppose a user shares one card, the draw gives 417, and ValentinesDayFrames_417.png is written. Some days later a different card also draws 417. The first file is deleted and replaced, and the earlier gallery entry now shows the new picture. Nothing tells the user this happened. On Q, the saveBitmap Javadoc already relies on MediaStore to cope with a duplicate display name, so there the only problem is that the names carry no meaning.

I want a tag built from the current date and time, formatted as yyyyMMdd_HHmmss. A share at 10:15:30 on 14 February 2024 then produces ValentinesDayFrames_20240214_101530.png. Files sort in the order they were made, and two saves only share a tag if they fall in the same second. I format with Locale.US so the digits are always ASCII whatever the device language, since this string ends up in a file name.

The same-second case is still possible for two shares in quick succession, so the pre-Q branch needs a real guarantee rather than a low probability. A small helper takes the directory, the tag and the extension and returns the first name that does not exist yet. It tries ValentinesDayFrames_20240214_101530.png first, then ValentinesDayFrames_20240214_101530_1.png, _2 and so on. Both pre-Q branches use it in place of their delete-and-recreate blocks, so an existing file is never touched. On Q I leave duplicates to MediaStore, as before. Probing there would need a query against the provider, and the existing comment already states that MediaStore handles it.

One other approach would keep the random tag and simply retry while the file exists. That fixes the overwrite but still produces meaningless names, and it does nothing for the Q side, where the names are what the user sees in the gallery. A timestamp serves both purposes. Another option would be System.currentTimeMillis as the tag. That is unique enough, but a thirteen-digit number is no easier for a person to read than 417.

The change is small in the Q branches. The DISPLAY_NAME lines concatenate pathTag into the name, so making pathTag a String instead of an int leaves those lines valid as they stand. The old fileName strings in both methods were built from String.format with %d, and only the pre-Q branches used them. With the helper building the name, those variables go away. I keep the tag in a variable called pathTag so the Q lines stay readable. The GIF asset is still chosen by gifNumber alone, as before. Only the output name changes.

Some comments become false and need fixing. The saveBitmap Javadoc talks about a random 0–999 tag and about the existing file being replaced before Q. The saveGIF Javadoc and its first comment mention a separate random tag. The comment in the gif share runnable says the file name gets its own random tag inside saveGIF. The comment explaining the deleted-and-recreated file also goes, together with the block it described.

Imports: SimpleDateFormat, Date and Locale are new. Random no longer has a use in these methods, but I leave its import in place rather than tidy unrelated lines.

Edge cases. If mkdirs fails and the directory does not exist, exists() is false for the first candidate, so the helper returns it right away. The FileOutputStream then fails exactly as it does today, and the method returns null, which the share handler reports as "Image not saved". The loop cannot run forever, because the counter only advances while files with those names really exist. Nothing visible to callers changes. saveBitmap and saveGIF keep their signatures and still return null on failure. The test that opens the activity with a category and name is unaffected, and ShareImage still receives a URI string and the category.

A test should check the tag's shape: fifteen characters, eight digits, an underscore, then six digits. It should also pin down that the helper returns the plain name in an empty directory and the _1 variant when the plain name already exists. Then, for a pre-Q run, two back-to-back saveBitmap calls should give two different URIs with the first file still present and unchanged.

@@ -49,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -283,7 +286,7 @@
                             @SuppressLint("NewApi")
                             public void run() {
                                 // selectedValue picks the asset to copy; the saved file name gets
-                                // its own random tag inside saveGIF.
+                                // its own date-and-time tag inside saveGIF.
                                 savedUri = saveGIF(selectedValue);
                                 if (savedUri == null) {
                                     Toast.makeText(GreetingsActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
@@ -346,14 +349,36 @@
     }
 
     /**
-     * The tag is a random 0–999, so names can repeat. On Android Q and later MediaStore handles a
-     * duplicate display name; before Q the existing file is replaced.
+     * Builds the tag used in saved file names from the current date and time, for example
+     * 20240214_101530, so saved files sort in the order they were made. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    public String newFileTag() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns a file in dir named ValentinesDayFrames_<tag><extension> that does not exist yet.
+     * When two saves fall in the same second, a counter is appended (_1, _2, ...) so an earlier
+     * file is never replaced.
+     */
+    public File uniqueFile(File dir, String tag, String extension) {
+        File file = new File(dir, "ValentinesDayFrames_" + tag + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, "ValentinesDayFrames_" + tag + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * The tag comes from the current date and time. On Android Q and later MediaStore handles a
+     * duplicate display name; before Q a free name is picked so no existing file is replaced.
      */
     @SuppressLint("NewApi")
     public Uri saveBitmap(Bitmap bitmap) {
-        Random rn = new Random();
-        int pathTag = rn.nextInt(1000);
-        String fileName = String.format("%s_%d.png", "ValentinesDayFrames", pathTag);
+        String pathTag = newFileTag();
         Uri imageUri = null;
 
         try {
@@ -396,17 +421,8 @@
                     dir.mkdirs();
                 }
 
-                File file = new File(dir, fileName);
-
-                // An existing file with the same random name is deleted and recreated empty; the
-                // FileOutputStream below would truncate it in any case.
-                if (file.exists() && file.delete()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A file saved earlier in the same second keeps its name; this one gets a counter.
+                File file = uniqueFile(dir, pathTag, ".png");
 
                 FileOutputStream out = null;
                 try {
@@ -444,13 +460,13 @@
 
     /**
      * Copies the asset gif_<gifNumber>.gif to shared storage and returns its URI, or null when
-     * copying fails. The argument chooses the asset; the saved file name uses a separate random
-     * tag.
+     * copying fails. The argument chooses the asset; the saved file name uses a separate
+     * date-and-time tag.
      */
     public Uri saveGIF(int  gifNumber){
-        // The random tag only names the output file; gifNumber alone decides which asset is read.
-        int pathTag = new Random().nextInt(1000);
-        String fileName = String.format("%s_%d.gif", "ValentinesDayFrames", pathTag);
+        // The date-and-time tag only names the output file; gifNumber alone decides which asset
+        // is read.
+        String pathTag = newFileTag();
         Uri uri = null;
         File file;
         // Both branches read the whole asset into memory one byte at a time before writing it out.
@@ -527,12 +543,9 @@
                     File dir1 = new File(externalRootDir + "/ValentinesDayFrames");
                     dir1.mkdirs();
 
-                    file = new File(dir1, fileName);
-                    if (file.exists()) {
-                        // The delete result is ignored; the FileOutputStream below overwrites the
-                        // file in any case.
-                        file.delete();
-                    }
+                    // A file saved earlier in the same second keeps its name; this one gets a
+                    // counter.
+                    file = uniqueFile(dir1, pathTag, ".gif");
                     FileOutputStream fos = null;
 
                     Log.d(Tag, "on do in background, url open connection");
